A caller cannot open the map dialog on a point it already knows, such as a previously chosen location. Setting mSelectedLocation beforehand has no effect on the camera. The dialog should open centred on that preset point so the user can confirm or adjust it.

Right now onMapReady only stores the map and calls setMyLocationEnabled. The camera moves only through addMarkerToMap, and that runs in two cases: on a tap, or when the location fix arrives while mSelectedLocation is still null. mSelectedLocation is public, and callers already set fields such as mCallBacks before showing the dialog. A caller that sets mSelectedLocation first gets an unhelpful result. The fix handler sees a non-null value and skips the jump, so the camera stays wherever the map starts, probably the default world view.

The choose button returns the camera centre, not mSelectedLocation. So a preset of 24.5, 46.5 followed by an immediate press today returns that default centre, probably "0.0|0.0". With the change, the same press returns "24.5|46.5".

The fix belongs in onMapReady, before setMyLocationEnabled. If mSelectedLocation is already non-null there, I move the camera to it at once with moveCamera at ZOOMLEVEL. I considered reusing addMarkerToMap. That helper first starts an animation to zoom 17 and then jumps anyway, which is pointless when the dialog is just opening. Placing the move before the permission check matters. setMyLocationEnabled returns early when checkGPSPermission is true, and the preset should still apply in that case. A separate setter is not needed, because the public field already carries exactly this meaning.

The rest of the flow works with the change as it stands. A later location fix still leaves a preset alone, because the handler only acts while mSelectedLocation is null. A tap still replaces the preset and recentres the camera. When nothing is preset, onMapReady behaves exactly as today. The field's comment has to change, because "null until one of those happens" is no longer the whole story.

A test should cover two cases. First, set mSelectedLocation, show the dialog, and check that the camera target equals the preset once the map is ready. Second, check that a subsequent location fix leaves mSelectedLocation unchanged.

@@ -37,7 +37,8 @@
     public CallBacks mCallBacks;
     /**
      * Last tapped point, or the device location if it arrives before any tap; null until one of
-     * those happens.
+     * those happens. A caller may set it before showing to open the map centred on that point,
+     * e.g. a previously chosen location; the device location then does not replace it.
      */
     public LatLng mSelectedLocation = null;
 
@@ -118,6 +119,13 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+
+        // A location preset by the caller opens the map there at once, even without location
+        // permission, so pressing the choose button right away returns it. The later location
+        // fix leaves it alone because mSelectedLocation is no longer null.
+        if (mSelectedLocation != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLocation, ZOOMLEVEL));
+
         setMyLocationEnabled();
 
     }
